The carousel only treats a path ending exactly in ".mp4" as a video. "clip.MP4", ".3gp", ".webm" or ".mkv" files are sent to the image page, where they show nothing. Common video extensions should open the video page, in any letter case.

Today getItemViewType decides the page type with a single check, mediaPath.endsWith(".mp4"). Its own comment admits that the check is case-sensitive. A path such as "VID_001.MP4" is typed 0, so it gets the image layout and Glide is asked to decode a video as a bitmap. A ".3gp" or ".webm" recording falls into the same branch. Phones commonly produce these, and the player used by VideoPlayerController (ExoPlayer, judging by PlayerView) can play them. The view type is the only thing that routes a path to the player, so the gap sits entirely in this one method.

I want a small list of recognised video extensions in one place. I also want the path compared in lower case using Locale.ROOT, so the result does not depend on the device language (Turkish casing of "I", for example). I prefer a static array over chaining more endsWith calls in the condition, because the list stays readable and easy to extend. I prefer a locale-free lowercase over regionMatches tricks, because the code stays as plain as it is now. Only the type decision changes. onCreateViewHolder and onBindViewHolder still switch on the same values 0 and 1, so the default branch that throws stays unreachable.

Examples. "/sdcard/a.mp4" gives 1 today and still gives 1. "/sdcard/A.MP4" gives 0 today and 1 afterwards. "/sdcard/b.webm" gives 0 today and 1 afterwards. "/sdcard/c.jpg" gives 0 in both cases. A path with a query string after the extension, like "x.mp4?t=1", is still typed as an image, as it is now. That is outside the scope here.

The comment on getItemViewType currently says the check is case-sensitive and that any other extension gives type 0. That stops being true, so it has to be rewritten. The change also needs the java.util.Locale import. A test should pin down mixed-case ".Mp4", each listed extension, and a non-video path such as ".png" still giving 0.

@@ -32,8 +32,12 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Extensions, in lower case, whose paths get the video page instead of the image page.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv"};
+
     private ArrayList<String> mediaPaths;
     private Context context;
 
@@ -43,14 +47,16 @@
     }
 
     /**
-     * Only a path ending exactly in ".mp4" is a video (type 1). The check is case-sensitive, so
-     * "clip.MP4" or any other extension gives the image type 0.
+     * A path ending in one of VIDEO_EXTENSIONS, in any letter case, is a video (type 1), so
+     * "clip.MP4" and "clip.webm" are videos too. Any other path gives the image type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        String mediaPath = mediaPaths.get(position);
-        if (mediaPath.endsWith(".mp4")) {
-            return 1;
+        String mediaPath = mediaPaths.get(position).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (mediaPath.endsWith(extension)) {
+                return 1;
+            }
         }
         return 0;
     }
